Every filter effect in AutoResponseFiltersReducer builds the next State by hand, and each one separately has to recompute hasActiveFilters from the new filters. That rule is written out nine times, so a new filter that forgets it would compile and silently leave the flag out of step with the filters. Please rework the reducer so that the flag is derived from the stored filters in one place, and so that each filter's function deals only with filters. Resulting states, isLoading handling and analytics calls must stay exactly as they are now.

The reducer receives a State and an Effect and returns the next State. The when in invoke has nine branches, and each one passes the whole state to a private function. Eight of those functions report to analytics, copy the part of the filters they are about, and then build a complete State. The ninth, reduceFilterEffect, takes ready-made filters from InitLoaded and makes no analytics call.

The weak spot is the last step. hasActiveFilters is a stored field of State, but its value depends entirely on filters. Each of the nine functions therefore has to write both fields together, and each one calls hasActiveFilters() on the new filters by itself. All nine do it correctly today, so I am not fixing a wrong result. I am removing a rule that nothing enforces.

The rule is easy to break because State.copy accepts any subset of its fields. Suppose someone adds a tenth effect and ends its function with state.copy(filters = filters). That compiles, and the new filter value is stored, but the flag keeps the value it had before. Whatever reads the flag, probably the filter screen, would then disagree with the filters themselves. The compiler forces a new Effect subtype to get a branch in the when, but it says nothing about the flag.

isLoading has a similar problem on a smaller scale. The salary and currency functions set it to false, InitLoaded does too, and the other six leave it alone. That difference is currently buried as one extra argument in the middle of a long copy call. I want it to be readable in the when, next to the effect it belongs to, because it is a property of the effect and not of the salary or the currency.

My plan is to narrow the eight filter functions so that they take an AutoResponseFiltersState and return an AutoResponseFiltersState. They keep their analytics call and their own copy logic, but they no longer see State at all. A small private extension on State, withFilters, stores the new filters and computes the flag from that same argument. A filter function then has no way to forget the flag, because it has no State to return.

withFilters takes isLoading as a second parameter, and its default is the receiver's current isLoading. The branches for SalaryChanged and CurrencyChanged pass false explicitly, and the other six filter branches omit it. I prefer this to a second helper for the loading case, since two helpers would again give two places that compute the flag. The default also makes the common case the short one.

The most thorough alternative would be to turn hasActiveFilters into a computed property of State. That would remove the duplication at its root, but State is declared in AutoResponseFilterFeature, and its constructor parameter may well be used elsewhere, for instance where the initial state is built. Changing it would reach beyond this reducer. Keeping the stored field and funnelling writes through one function gives nearly the same safety here without touching that contract.

Another option is to let the functions keep returning State and fix the flag once at the end of invoke, by wrapping the whole when in a final copy. It is shorter, but every function could still set the flag itself, and the value would simply be overwritten. The narrower signatures say more clearly what each function is responsible for. I also leave the analytics calls inside the functions, because moving them out would need a second when over the same effects.

InitLoaded needs slightly different treatment, since it also replaces selectedId and currencyExperience. reduceFilterEffect therefore keeps its State parameter, calls withFilters with effect.filters and isLoading = false, and then copies in the two remaining fields. That second copy touches neither filters nor the flag, so the two still match. It costs one extra short-lived object per load, which does not matter here.

As a first example, take empty filters, hasActiveFilters false and isLoading true, and apply SalaryChanged with "50000". At present changeSalary reports the old filters and "50000", stores the text, sets isLoading to false and computes the flag as true. After the rework changeSalary makes the same report and returns filters whose salary text is "50000". withFilters then stores them with isLoading false and the flag true, so the State is the same.

As a second example, take a state whose only set filter is experienceId "x", with isLoading true, and apply ExperienceChanged with "x". Today toggleSelection stores an empty id, isLoading stays true because copy does not mention it, and the flag becomes false. With the new shape toggleSelection returns filters with the empty id, and withFilters falls back to the receiver's isLoading, which is true, and computes false for the flag. Picking "y" instead stores "y" and leaves the flag true in both versions.

Some details of the analytics calls need care. The salary, currency and experience calls receive the filters from before the change, so each function has to pass its filters parameter and not the copy it returns. removeIndustry must likewise report the industry list that still contains the removed entry. toggleFlag is the exception, because it reports the value after the toggle, so the flipped value is still computed before the call. Removing an unknown id still reports and still leaves the list as it was.

Nothing changes for callers. The constructor still takes only the analytics object, which is what the Toothpick factory and AutoResponseFilterFeatureTest pass, and invoke keeps its signature. The when stays an expression without an else branch, so the compiler keeps demanding a branch for each new Effect. The comment at the top of the file does need rewording, because it currently says that each private function recomputes the flag, and after this change that is the job of withFilters.

Tests should pin the behaviour that the rework must preserve. For each of the nine effects I would compare the complete resulting State, starting once with isLoading true and once with it false, so that a wrong default would show up. Going from one active filter to none matters most for the flag: removing the last district, removing the last industry and picking the selected experience again should each give false. A currency change on otherwise empty filters should also leave the flag false.

@@ -1,9 +1,10 @@
 /*
  * Turns each filter Effect into a new State. The when hands each effect to its own private
- * function, which reports the change to analytics, copies the nested filter parts it touches and
- * recomputes hasActiveFilters from the updated filters, so the flag always matches them. Analytics
- * calls receive the filters from before the change. Only the salary, currency and InitLoaded
- * branches set isLoading to false; the other branches keep the current value.
+ * function, which reports the change to analytics and returns the updated filters without touching
+ * the State. withFilters then stores them and recomputes hasActiveFilters, so the flag always
+ * matches the filters. InitLoaded replaces the filters as a whole and goes through withFilters too.
+ * Analytics calls receive the filters from before the change. Only the salary, currency and
+ * InitLoaded branches set isLoading to false; the other branches keep the current value.
  */
 package ru.hh.applicant.feature.negotiation.auto_response.presentation.filters.mvi
 
@@ -25,35 +26,33 @@
      * cover every Effect subtype.
      */
     override operator fun invoke(state: State, effect: Effect): State = when (effect) {
-        is Effect.SalaryChanged -> changeSalary(state, effect.value)
-        is Effect.CurrencyChanged -> changeCurrency(state, effect.value)
-        is Effect.OnlyWithSalaryToggled -> toggleFlag(state)
-        is Effect.DistrictsChanged -> updateDistricts(state, effect.value)
-        is Effect.IndustriesChanged -> updateIndustries(state, effect.value)
-        is Effect.DistrictRemoved -> removeDistrict(state, effect.value)
-        is Effect.IndustryRemoved -> removeIndustry(state, effect.value)
-        is Effect.ExperienceChanged -> toggleSelection(state, effect.value)
+        is Effect.SalaryChanged -> state.withFilters(changeSalary(state.filters, effect.value), isLoading = false)
+        is Effect.CurrencyChanged -> state.withFilters(changeCurrency(state.filters, effect.value), isLoading = false)
+        is Effect.OnlyWithSalaryToggled -> state.withFilters(toggleFlag(state.filters))
+        is Effect.DistrictsChanged -> state.withFilters(updateDistricts(state.filters, effect.value))
+        is Effect.IndustriesChanged -> state.withFilters(updateIndustries(state.filters, effect.value))
+        is Effect.DistrictRemoved -> state.withFilters(removeDistrict(state.filters, effect.value))
+        is Effect.IndustryRemoved -> state.withFilters(removeIndustry(state.filters, effect.value))
+        is Effect.ExperienceChanged -> state.withFilters(toggleSelection(state.filters, effect.value))
         is Effect.InitLoaded -> reduceFilterEffect(state, effect)
     }
 
-    private fun changeCurrency(state: State, newCurrency: String): State {
+    private fun changeCurrency(filters: AutoResponseFiltersState, newCurrency: String): AutoResponseFiltersState {
         // Analytics is called with the filters as they were before the change, together with the
         // new currency.
-        analytics.onCurrencyChanged(state.filters, newCurrency)
-
-        val salary = state.filters.salary.copy(currency = newCurrency)
-        val filters = state.filters.copy(salary = salary)
+        analytics.onCurrencyChanged(filters, newCurrency)
 
         // Currency is not checked by hasActiveFilters, so changing it alone leaves the flag as the
         // other fields set it.
-        return state.copy(filters = filters, isLoading = false, hasActiveFilters = filters.hasActiveFilters())
+        return filters.copy(salary = filters.salary.copy(currency = newCurrency))
     }
 
-    private fun updateDistricts(state: State, newDistrictItems: List<District>): State {
+    private fun updateDistricts(
+        filters: AutoResponseFiltersState,
+        newDistrictItems: List<District>,
+    ): AutoResponseFiltersState {
         analytics.onDistrictsChanged(newDistrictItems)
-        val district = state.filters.district.copy(districts = newDistrictItems)
-        val filters = state.filters.copy(district = district)
-        return state.copy(filters = filters, hasActiveFilters = filters.hasActiveFilters())
+        return filters.copy(district = filters.district.copy(districts = newDistrictItems))
     }
 
     /**
@@ -61,73 +60,77 @@
      * without an analytics call; for example, loaded filters whose only set field is a non-empty
      * salary give hasActiveFilters true.
      */
-    private fun reduceFilterEffect(state: State, effect: Effect.InitLoaded) = state.copy(
-        filters = effect.filters,
-        selectedId = effect.selectedId,
-        currencyExperience = effect.currencyExperience,
-        isLoading = false,
-        hasActiveFilters = effect.filters.hasActiveFilters(),
-    )
+    private fun reduceFilterEffect(state: State, effect: Effect.InitLoaded) = state
+        .withFilters(effect.filters, isLoading = false)
+        .copy(
+            selectedId = effect.selectedId,
+            currencyExperience = effect.currencyExperience,
+        )
 
-    private fun updateIndustries(state: State, newIndustryItems: List<Industry>): State {
+    private fun updateIndustries(
+        filters: AutoResponseFiltersState,
+        newIndustryItems: List<Industry>,
+    ): AutoResponseFiltersState {
         analytics.onIndustriesChanged(newIndustryItems)
-
-        val filters = state.filters.copy(industries = newIndustryItems)
-        return state.copy(filters = filters, hasActiveFilters = filters.hasActiveFilters())
+        return filters.copy(industries = newIndustryItems)
     }
 
-    private fun removeDistrict(state: State, districtId: String): State {
+    private fun removeDistrict(filters: AutoResponseFiltersState, districtId: String): AutoResponseFiltersState {
         analytics.onDistrictRemoved(districtId)
 
         // Drops every district with this id; an unknown id leaves the list as it was, but
         // analytics is still called.
-        val district = state.filters.district.withoutDistrict(districtId)
-        val filters = state.filters.copy(district = district)
-        return state.copy(filters = filters, hasActiveFilters = filters.hasActiveFilters())
+        return filters.copy(district = filters.district.withoutDistrict(districtId))
     }
 
-    private fun changeSalary(state: State, newSalary: String): State {
-        analytics.onSalaryChanged(state.filters, newSalary)
-
-        val salary = state.filters.salary.copy(salary = newSalary)
-        val filters = state.filters.copy(salary = salary)
-        return state.copy(filters = filters, isLoading = false, hasActiveFilters = filters.hasActiveFilters())
+    private fun changeSalary(filters: AutoResponseFiltersState, newSalary: String): AutoResponseFiltersState {
+        analytics.onSalaryChanged(filters, newSalary)
+        return filters.copy(salary = filters.salary.copy(salary = newSalary))
     }
 
-    private fun removeIndustry(state: State, industryId: String): State {
+    private fun removeIndustry(filters: AutoResponseFiltersState, industryId: String): AutoResponseFiltersState {
         // Analytics receives the industry list before removal, which still holds the entry being
         // removed.
-        analytics.onIndustryRemoved(state.filters.industries, industryId)
+        analytics.onIndustryRemoved(filters.industries, industryId)
 
         // Every industry with a matching id is dropped, and an id that matches nothing leaves the
         // list unchanged.
-        val newList = state.filters.industries.filter { it.id != industryId }
-        val filters = state.filters.copy(industries = newList)
-        return state.copy(filters = filters, hasActiveFilters = filters.hasActiveFilters())
+        return filters.copy(industries = filters.industries.filter { it.id != industryId })
     }
 
-    private fun toggleFlag(state: State): State {
+    private fun toggleFlag(filters: AutoResponseFiltersState): AutoResponseFiltersState {
         // The flipped value is computed first, so analytics gets the value after the toggle; for
         // example, false becomes true and true is reported.
-        val withSalary = !state.filters.onlyWithSalary
+        val withSalary = !filters.onlyWithSalary
 
         analytics.onOnlyWithSalaryToggled(withSalary)
 
-        val filters = state.filters.copy(onlyWithSalary = withSalary)
-        return state.copy(filters = filters, hasActiveFilters = filters.hasActiveFilters())
+        return filters.copy(onlyWithSalary = withSalary)
     }
 
-    private fun toggleSelection(state: State, pickedId: String): State {
-        analytics.onExperienceChanged(state.filters, pickedId)
+    private fun toggleSelection(filters: AutoResponseFiltersState, pickedId: String): AutoResponseFiltersState {
+        analytics.onExperienceChanged(filters, pickedId)
 
         // Picking the already selected experience clears it
-        val experienceId = if (state.filters.experienceId == pickedId) "" else pickedId
+        val experienceId = if (filters.experienceId == pickedId) "" else pickedId
         // For example, with experienceId "x", picking "x" stores an empty id, which
         // hasActiveFilters counts as inactive, while picking "y" stores "y".
-        val newState = state.filters.copy(experienceId = experienceId)
+        return filters.copy(experienceId = experienceId)
+    }
 
-        return state.copy(filters = newState, hasActiveFilters = newState.hasActiveFilters())
-    }
+    /**
+     * The only place where new filters enter the State. hasActiveFilters is computed from the same
+     * filters that are stored, so a branch cannot update one without the other. isLoading keeps its
+     * current value unless the caller passes a different one.
+     */
+    private fun State.withFilters(
+        filters: AutoResponseFiltersState,
+        isLoading: Boolean = this.isLoading,
+    ): State = copy(
+        filters = filters,
+        isLoading = isLoading,
+        hasActiveFilters = filters.hasActiveFilters(),
+    )
 
     /**
      * Returns a copy of the district filter without any district of that id; its other fields are
